An array data point whose elements are themselves arrays does not come out as JSON arrays inside arrays. The inner arrays are passed through as unconverted model objects, so a consumer of the message cannot read their values. Nested arrays should be written as proper JSON arrays at any depth, with structs inside them expanded as they are in a flat array. Flat arrays must keep their present output.

In the ARRAY case each element takes one of two routes. A STRUCT element has its children written into a fresh JSONObject through putDataPoint, and everything else goes into jsonArray as p.value. That is right for a number or a string, but an element whose dataType is ARRAY normally holds a List of DataModel, just as the outer entry does, because the loop iterates model.value under exactly that cast. So the inner list lands in the JSON tree as Java objects. What text that becomes depends on how the org.json version in use renders an unknown object, but it is not the plain list of values.

Take a point with code "grid" whose value holds two ARRAY elements, the first with plain values 1 and 2 and the second with 3. Today jsonArray receives two Java lists of DataModel. What I want is "grid": [[1,2],[3]]. Likewise, an inner array holding a STRUCT with one child "x" of value 5 should give [[{"x":5}]], whereas now that struct is never expanded, since only direct elements of the outer array are examined.

The cause is that the choice of how to encode an element lives inside the loop and cannot be applied again one level down. I move it into a helper that returns the JSON form of one element and calls itself for inner arrays. Calling putDataPoint on the inner element would be the obvious reuse, but it writes under the element's code into a JSONObject, and array elements have no key in the output. I would need a throwaway object just to pull the array back out, and it would depend on the inner element having a usable code. Returning a value fits better, and struct children still go through putDataPoint, so their handling stays the same.

Compatibility needs some care. STRUCT elements and plain values produce what they do now, and an element of type EVENT inside an array is still appended raw, as I am not widening that. An ARRAY element whose value is null or some non-List object also keeps going through untouched, because I only descend when the value is a List. One stricter case is an inner List that holds something other than DataModel: it passes through raw today and would now fail with ClassCastException, the same contract the outer array already has. DataModelUtils feeds buildMessage from TslDataConverter.convertModel, which probably wraps inner elements as DataModel too, but that still has to be checked.

A test should pin down the "grid" case, a struct inside an inner array, three levels of nesting, and an empty inner list giving []. It should also keep a flat array mixing plain values and structs, to show that order and content are unchanged there. Comparing parsed values is safer than comparing strings, since the key order of a JSONObject is not something to rely on.

@@ -60,19 +60,9 @@
                     // ClassCastException.
                     List<QuecIotDataPointsModel.DataModel> modes = (List<QuecIotDataPointsModel.DataModel>) model.value;
                     for (QuecIotDataPointsModel.DataModel p : modes) {
-                        // Only STRUCT elements are expanded into objects; any other element,
-                        // including a nested ARRAY, is appended as its raw value. For example, an
-                        // ARRAY "temps" holding plain values 1 and 2 yields "temps": [1, 2].
-                        if (p.dataType.equals("STRUCT")) {
-                            List<QuecIotDataPointsModel.DataModel> l = (List<QuecIotDataPointsModel.DataModel>) p.value;
-                            JSONObject json1=new JSONObject();
-                            for(QuecIotDataPointsModel.DataModel m1:l){
-                                putDataPoint(m1,json1);
-                            }
-                            jsonArray.put(json1);
-                        } else {
-                            jsonArray.put(p.value);
-                        }
+                        // For example, an ARRAY "temps" holding plain values 1 and 2 yields
+                        // "temps": [1, 2].
+                        jsonArray.put(encodeElement(p));
                     }
                     json.put(model.code, jsonArray);
 
@@ -95,6 +85,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON form of one ARRAY element. A STRUCT becomes an object and a nested ARRAY
+     * becomes an array, at any depth; any other element is returned as its raw value. The code of
+     * the element itself is not used, since array elements have no key.
+     */
+    private static Object encodeElement(QuecIotDataPointsModel.DataModel element) {
+        if (element.dataType.equals("STRUCT")) {
+            JSONObject json = new JSONObject();
+            for (QuecIotDataPointsModel.DataModel p : (List<QuecIotDataPointsModel.DataModel>) element.value) {
+                putDataPoint(p, json);
+            }
+            return json;
+        }
+        // As with the outer ARRAY, a nested List must hold DataModel entries.
+        if (element.dataType.equals("ARRAY") && element.value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (QuecIotDataPointsModel.DataModel p : (List<QuecIotDataPointsModel.DataModel>) element.value) {
+                jsonArray.put(encodeElement(p));
+            }
+            return jsonArray;
+        }
+        return element.value;
     }
 
     private static JSONObject buildEnvelope(QuecIotDataPointsModel model, JSONObject jsonObject) {
